Reading a saved map position trusts whatever text is in the store. If a stored latitude or longitude is not a number, the read throws. If it is NaN, infinite or beyond the valid range for a coordinate, the value goes straight to the map as a position. One bad saved value can therefore break every later use of the map for that user until it is overwritten. An unusable stored coordinate, for self or partner, should read as the same default a missing one gives. Valid saved positions must read exactly as they do today.

Each of the four coordinate getters fetches a string from the user's preferences and hands it to Double.valueOf. The default passed to getString, "23.06" for latitudes and "113.39" for longitudes, only helps when the key is absent. When the key is present, nothing looks at what it holds, so the getter either throws or returns whatever number the text happens to spell.

There are two ways this goes wrong. Text that does not parse raises NumberFormatException, which the file's own header comment admits. The quieter one is text that parses perfectly well but is no position. The comment on setSelfLatitude says it writes String.valueOf of the double, and for Double.NaN that is the string "NaN", which Double.valueOf happily turns back into NaN. So this class can store an unusable coordinate by itself, without any damage to the preference data, and the same goes for the infinities.

The result matters because of how the values are used. MapActivity sets them on a location object and builds a LatLng target from the self pair, and the location listener writes the self pair from the activity's fields. A bad fix written once is therefore read again the next time the map asks for the last position. I have not established what the map library does with a NaN latitude, but it is probably nothing useful, and an exception from a getter there is clearly worse than starting at the default.

I want the check on the reading side. Rejecting bad numbers in the setters would stop new ones from arriving, but it would do nothing for a value that is already saved, nor for text that never came from a setter. Catching the exception in the callers would repeat the same handling wherever a coordinate is read, and would still miss NaN, since that raises nothing. A single private helper, parseCoordinate, used by all four getters, covers both failures and keeps the rule in one place.

The helper takes the stored text, the fallback text and the largest allowed absolute value, which is 90 for latitude and 180 for longitude. It returns the parsed number only if Math.abs(value) <= limit. That one comparison is enough: it is false for NaN, false for either infinity, and false for anything out of range, while the poles and the 180 degree meridian still pass. A NumberFormatException is caught, and both routes end at the parsed fallback. I keep the defaults as strings because getString takes a string default, so the missing-key path goes through the same parsing and yields the same number as before.

Take a stored self latitude of "NaN". Today getSelfLatitude returns NaN; afterwards it returns 23.06. A stored "91.0" comes back as 91.0 today and as 23.06 afterwards. For a self longitude stored as "abc", getSelfLongitude currently throws NumberFormatException and will return 113.39 instead. A sound value such as "31.2" passes the comparison and gives 31.2 under both.

Each coordinate is judged separately, so a good latitude beside a bad longitude yields a mix of a saved value and a default one. That is already what happens when only one of the two keys is missing, and the getters are separate calls, so I leave it that way. For the partner it means a bad stored value can put the marker at the default point, just as a missing key does now. Deciding whether to draw the partner at all is a different question and belongs with the caller.

Two comments stop being true and have to move with the code. The header says a non-numeric value throws, and the comment on setSelfLatitude promises that the getter parses back the same value. The first has to describe the fallback, and the second has to limit its promise to valid latitudes. The preference keys and the stored text format stay as they are, so existing saved positions remain readable, and the getter signatures do not change for callers.

A test should pin down, for each of the four getters, that a missing key, "abc", "NaN", "Infinity" and an out-of-range number all give that getter's default. It should also check that exactly 90 and -90 for latitude, and 180 and -180 for longitude, come back unchanged, and that 120.5 is accepted as a longitude but not as a latitude. That last case catches a getter wired to the wrong limit, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the last self and partner map positions and the partner date in a per-user
  * preference store keyed by the current person id. Coordinates are stored as strings and parsed
- * with Double.valueOf on read, so a missing key yields the fixed default and a stored non-numeric
- * value throws NumberFormatException. Each call fetches the store again, so the person id in
- * effect at call time decides whose values are used.
+ * on read. A missing key yields the fixed default, and so does a stored value that is not a number
+ * or lies outside the valid range of the coordinate. Each call fetches the store again, so the
+ * person id in effect at call time decides whose values are used.
  */
 package com.obvilor.minius.map;
 
@@ -11,15 +11,37 @@
 import com.obvilor.utils.xnviewpreferenceutils.XNViewPreferenceManager;
 
 public class MapPreference {
+	private static final String DEFAULT_LATITUDE = "23.06";
+	private static final String DEFAULT_LONGITUDE = "113.39";
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Parses a stored coordinate. Returns the fallback when the text is not a number or when its
+	 * absolute value is not within the limit.
+	 */
+	private static double parseCoordinate(String stored, String fallback, double limit) {
+		try {
+			double value = Double.parseDouble(stored);
+			// The comparison is also false for NaN.
+			if (Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, use the fallback below.
+		}
+		return Double.parseDouble(fallback);
+	}
+
 	static double getSelfLatitude() {
 		XNViewPreferenceManager preference = XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId());
-		String latitude = preference.getString("MAP_SELF_LAST_LAT", "23.06");
-		return Double.valueOf(latitude);
+		String latitude = preference.getString("MAP_SELF_LAST_LAT", DEFAULT_LATITUDE);
+		return parseCoordinate(latitude, DEFAULT_LATITUDE, MAX_LATITUDE);
 	}
 	
 	/**
-	 * Writes String.valueOf of the double, which Double.valueOf in the getter parses back to the
-	 * same value.
+	 * Writes String.valueOf of the double, which the getter parses back to the same value if it is
+	 * a valid latitude. Any other value reads back as the default.
 	 */
 	static void setSelfLatitude(double latitude) {
 		XNViewPreferenceManager preference = XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId());
@@ -28,8 +50,8 @@
 	
 	static double getSelfLongitude() {
 		XNViewPreferenceManager preference = XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId());
-		String longitude = preference.getString("MAP_SELF_LAST_LNG", "113.39");
-		return Double.valueOf(longitude);
+		String longitude = preference.getString("MAP_SELF_LAST_LNG", DEFAULT_LONGITUDE);
+		return parseCoordinate(longitude, DEFAULT_LONGITUDE, MAX_LONGITUDE);
 	}
 	
 	static void setSelfLongitude(double longitude) {
@@ -39,8 +61,8 @@
 
 	static double getMatchLatitude() {
 		XNViewPreferenceManager preference = XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId());
-		String latitude = preference.getString("MAP_MATCH_LAST_LAT", "23.06");
-		return Double.valueOf(latitude);
+		String latitude = preference.getString("MAP_MATCH_LAST_LAT", DEFAULT_LATITUDE);
+		return parseCoordinate(latitude, DEFAULT_LATITUDE, MAX_LATITUDE);
 	}
 	
 	static void setMatchLatitude(double latitude) {
@@ -53,8 +75,8 @@
 	 */
 	static double getMatchLongitude() {
 		XNViewPreferenceManager preference = XNViewPreferenceManager.getUserInstance(GlobalApp.gGlobalApp, GlobalApp.getUserProfile().getPersonId());
-		String latitude = preference.getString("MAP_MATCH_LAST_LNG", "113.39");
-		return Double.valueOf(latitude);
+		String latitude = preference.getString("MAP_MATCH_LAST_LNG", DEFAULT_LONGITUDE);
+		return parseCoordinate(latitude, DEFAULT_LONGITUDE, MAX_LONGITUDE);
 	}
 	
 	static void setMatchLongitude(double longitude) {
